The paging listener only hears about a new page when a scroll ends. If the list jumps straight to another row, opens on a row other than the first, or is refilled while a later page is showing, nobody is told which page is on screen. The same happens when a page is dragged fully away and back in one gesture: it is released, then never selected again.

Every page that comes to rest should be announced once, however it got there. A page that stays on screen should not be announced again, even if its row number shifts. The direction given on release should match a jump.

The layout manager tells its listener about pages from three callbacks. The attach callback reports the first page when row 0 is the only child, the detach callback reports every page that leaves, and onScrollStateChanged reports a selection when the state becomes idle. Only the last of these can announce any page other than the first, and it runs only when a scroll state changes. A fragment in the program builds this manager vertically and sets a listener on it, probably to start and stop playback, so a missed selection most likely means a page that shows but does not play.

The second cause is the memory of what was announced. mCurrentPosition holds a row number, and the detach callback reports the release without touching it. So the class can tell the listener that page 2 is gone and still believe page 2 is current. When the same row comes back, the comparison with mCurrentPosition finds nothing new and stays silent.

Take a list of five rows resting on row 0, with a last scroll of -40, and a jump to row 3. Today the layout replaces the row without any scroll ending, so no selection is reported and mCurrentPosition stays 0; row 3 is announced only if some later scroll happens to end there. The release of row 0 also says the movement was backwards, because mDrift is still -40. With the new code the jump sets mDrift to 3, row 0 is released as moving to the next page, and then row 3 is selected with the last-page flag false, since 3 is not 4.

Now take a drag from row 2 until row 3 fills the screen, and back to row 2 before letting go. Today row 2 is released on the way out, and at idle position 2 equals mCurrentPosition 2, so nothing is sent. I want the release to clear the memory, so that the settled page at idle no longer matches and row 2 is selected again.

I remember the page's view rather than its number. Clearing the number on detach would handle the drag, but a number is wrong in both directions once the adapter changes. Inserting two rows above a resting page turns row 3 into row 5 without changing what the user sees, and comparing numbers would announce it again and probably restart it. Removing the resting page can bring a different page to rest at the same number, and comparing numbers would miss it. The view answers both, provided it is forgotten when it detaches, because a recycled view can come back for another row.

For jumps and refills the natural hook is onLayoutCompleted, since each of them ends in a layout. I do not call the listener from there directly. RecyclerView refuses adapter notifications while it is computing a layout, and a selection handler that loads more rows near the end is quite plausible; today that handler is only called outside layout. So the check is posted for the next animation step, and an earlier pending one is removed first so that several layouts in a row lead to one check. The alternative of announcing straight from scrollToPosition is worse: the target view does not exist yet at that moment, and it would not cover refills or a restored position.

Both routes share one check, which does nothing unless the list is idle. A layout in the middle of a drag or fling therefore stays quiet, and the idle callback reports the result when the movement ends. On the first fill the attach callback records the view of row 0, so the later check finds that same view and does not add a selection. An empty list gives no snap view and ends the check early. A check still pending when the list leaves its window is dropped, because telling a listener then could start something on a screen that is going away.

The direction needs its own care because a jump never passes through the scroll methods that set mDrift. Setting it in scrollToPosition from the target minus the current page's row is enough, as the release comes later, during the layout. When no page is remembered there is nothing to compare with, and the previous sign stays.

A test should pin down a jump from row 0 to row 3 giving one release and one selection with the right direction, a first layout on row 3 giving one selection, and a first layout on row 0 giving only onInitComplete. It should also cover the full drag away and back, a refill while row 3 is resting, and an insertion above the resting page that produces no call at all. A listener that notifies the adapter from onPageSelected after a jump should run without an exception.

@@ -10,15 +10,25 @@
 /**
  * 一页一条的列表布局（竖直翻页）
  * A PagerSnapHelper makes every fling settle on one whole item. The listener hears when the first
- * page is laid out, when a new page has settled, and when a page leaves the screen.
+ * page is laid out, when another page has come to rest (after a scroll, a jump or a refill), and
+ * when a page leaves the screen.
  */
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    // Sign of the last scroll: positive when moving towards the next page.
+    // Sign of the last scroll or jump: positive when moving towards the next page.
     private int mDrift;
-    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    // The page the listener last heard of, or null once that page has left the screen.
+    private View mCurrentPage;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // Posted after a layout, because a listener may not change the adapter during one.
+    private final Runnable mSettledCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifySettledPage();
+        }
+    };
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -37,10 +47,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        removeCallbacks(mSettledCheck);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
         // The first row attached alone means the list has just been (re)filled: page 0 is showing.
         if (getChildCount() == 1 && getPosition(view) == 0) {
-            mCurrentPosition = 0;
+            mCurrentPage = view;
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onInitComplete(view);
             }
@@ -49,6 +65,9 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        if (view == mCurrentPage) {
+            mCurrentPage = null;
+        }
         if (mOnViewPagerListener != null) {
             mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
         }
@@ -57,19 +76,37 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+        mScrollState = state;
+        notifySettledPage();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        removeCallbacks(mSettledCheck);
+        postOnAnimation(mSettledCheck);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (mCurrentPage != null) {
+            mDrift = position - getPosition(mCurrentPage);
+        }
+        super.scrollToPosition(position);
+    }
+
+    private void notifySettledPage() {
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View view = mSnapHelper.findSnapView(this);
-        if (view == null) {
+        if (view == null || view == mCurrentPage) {
             return;
         }
         int position = getPosition(view);
-        if (position != mCurrentPosition) {
-            mCurrentPosition = position;
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
-            }
+        mCurrentPage = view;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
         }
     }
 
